The settlement report says how far away the nearest elven town and dwarven outpost are, but not which way to go. Players get the x and z of the find and have to work out the direction against their own position. Each found settlement should also give a plain compass heading from the search position, using north, north-east, east and so on, so the line can be acted on at a glance. The "none within" and failure lines should stay as they are. Other structure code in the mod should be able to get the same heading for its own finds.

describeAll searches once for each label, "elven" and "dwarven". For a hit it formats the label, the block x and z of the find, and the straight-line distance from the start position, taken as the square root of distSqr. A miss gives the fixed "none within" line. nearestAsync passes those lines, or one failure line, to a consumer. What the report cannot tell a player is direction. Turning a pair of coordinates into "walk that way" means subtracting your own position and remembering which sign means north. That is the gap.

The data is already there. Once nearest returns a BlockPos, describeAll holds both `from` and `bp`, so the direction is plain arithmetic on the two positions. No extra search and no registry work is needed. The change belongs in the formatting step and nowhere else. nearest keeps its signature and its Optional result, and the structure classes that call it from supplyAsync and unwrap with orElse(null) get exactly what they get today.

For the heading itself I use the vanilla convention that north is -Z and east is +X. With dx = to.x - from.x and dz = to.z - from.z, Math.atan2(dx, -dz) gives an angle that is 0 toward north and grows clockwise through east. I convert it to degrees, add 360 if it is negative, divide by 45, round, and take the result modulo 8. That index picks from an eight-entry table running north, north-east, east, south-east, south, south-west, west, north-west. The modulo matters: an angle just under 360 rounds to 8, and that has to wrap back to north instead of running off the end of the table.

I checked the cardinal cases against the signs. Due north, dx = 0 and dz = -100, gives atan2(0, 100) = 0, which is north. Due east, dx = 100 and dz = 0, gives 90°, index 2, east. Due south, dz = 100, gives atan2(0, -100), and that is +π because the zero first argument is positive, so 180°, index 4, south. Due west gives -90°, which becomes 270°, index 6, west. The negated dz is an int before it widens, so a zero dz becomes +0.0, never -0.0. The sign of that zero does not matter in the west case anyway, because dx is nonzero there. Math.round rounds half up, so an angle of exactly 22.5° lands on north-east. That is an arbitrary but stable tie-break, and a test can pin it.

One degenerate case needs its own answer. When the find shares x and z with the start, atan2(0, 0) is 0 and the code would report "north" for something directly overhead or underfoot. Underground finds like the dwarven outposts could plausibly sit straight below a player. So when dx and dz are both zero I look at dy instead and return "straight up", "straight down", or "right here" when the positions are equal. The distance figure already includes y, so "12 blocks away, straight down" reads correctly.

I considered building the heading inline inside the lambda in describeAll. It would work, but the structure classes also locate things and would likely want the same wording. A public static helper on this class keeps one definition of the compass convention. The direction table stays private because a public mutable array could be changed from outside. I also considered changing the reported distance to horizontal only, to match the heading. That would change a number players may already rely on, and the task does not ask for it, so the distance stays as distSqr computes it.

Take the worked example already in the comment. From (0,64,0) to (300,64,400), the current line is "nearest elven settlement: 300 ~ 400 (500 blocks away)". After the change, atan2(300, -400) is about 143.13°. Divided by 45 that is about 3.18, which rounds to 3, south-east. The line becomes "nearest elven settlement: 300 ~ 400 (500 blocks away, south-east)". A second case: from (100,30,100) to (100,10,100), the distance is 20 and the line reads "(20 blocks away, straight down)" where today it just says "(20 blocks away)".

The miss line, "nearest … settlement: none within 23808 blocks", does not change. Neither does the failure line built in exceptionally, because neither has a position to point at. The order of the two output lines does not change, and neither does the label-to-key mapping. Only the text of a successful line grows by a comma and a heading inside the parentheses. Anything that parses those lines by prefix keeps working. Anything that matched on the closing "blocks away)" would need to be checked, though that is probably only chat display.

The comments have to follow the change. The file header says describeAll "formats the result" and should now mention the heading. The class javadoc gains a sentence about it. The inline example above the format call names the 500-block output, so it must show the new suffix. It should also say that the heading uses only x and z while the distance uses y too.

A test should pin each of the eight directions with simple offsets. It should pin the wrap near 360°, for example dx = -1 and dz = -100, which should give north. It should cover the 22.5° tie and the three same-column cases. Finally it should check the full describeAll string for the (0,64,0) to (300,64,400) example.

@@ -2,7 +2,8 @@
  * Finds the nearest elven town and dwarven outpost from a position and reports each as a line of
  * text. nearest resolves a structure key through the level's structure registry and asks the chunk
  * generator for the closest match within SEARCH_RADIUS_RINGS. describeAll runs that search once
- * per kind and formats the result. nearestAsync moves describeAll onto the common pool and
+ * per kind and formats the result, adding the compass heading toward each find. nearestAsync
+ * moves describeAll onto the common pool and
  * delivers its lines, or a single failure line, to a consumer.
  */
 package com.soldelio.jrhfantasy.worldgen.settlement;
@@ -30,7 +31,8 @@
 
 /**
  * Finds the nearest elven / dwarven settlement. {@link #nearestAsync} runs the search
- * on the common pool via {@link CompletableFuture#supplyAsync}.
+ * on the common pool via {@link CompletableFuture#supplyAsync}. Each found settlement is
+ * reported with its distance and an eight-point compass heading from the search position.
  */
 public final class SettlementLocator {
 
@@ -45,6 +47,12 @@
 
     /** Search radius passed to {@code findNearestMapStructure}. */
     public static final int SEARCH_RADIUS_RINGS = 24;
+
+    /** Eight compass points, clockwise from north (-Z), 45 degrees apart. */
+    private static final String[] HEADINGS = {
+            "north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"
+    };
 
     /** Synchronous lookup; returns empty if nothing found within {@link #SEARCH_RADIUS_RINGS}. */
     public static Optional<BlockPos> nearest(ServerLevel level, ResourceKey<Structure> key, BlockPos from) {
@@ -62,7 +70,27 @@
         return hit == null ? Optional.empty() : Optional.of(hit.getFirst());
     }
 
-    /** Formatted message of the nearest of each settlement type, or "none within". */
+    /**
+     * Compass heading from {@code from} toward {@code to} in eight points, taking north as -Z
+     * and east as +X. When both share x and z the answer is "straight up", "straight down" or
+     * "right here" instead.
+     */
+    public static String heading(BlockPos from, BlockPos to) {
+        int dx = to.getX() - from.getX();
+        int dz = to.getZ() - from.getZ();
+        if (dx == 0 && dz == 0) {
+            int dy = to.getY() - from.getY();
+            return dy > 0 ? "straight up" : dy < 0 ? "straight down" : "right here";
+        }
+        // atan2(dx, -dz) is 0 toward north and grows clockwise through east.
+        double deg = Math.toDegrees(Math.atan2(dx, -dz));
+        if (deg < 0) deg += 360.0;
+        // Rounding can reach 8 just below 360 degrees; the modulo wraps that back to north.
+        int idx = (int) Math.round(deg / 45.0) % HEADINGS.length;
+        return HEADINGS[idx];
+    }
+
+    /** Formatted message of the nearest of each settlement type with its heading, or "none within". */
     public static List<String> describeAll(ServerLevel level, BlockPos from) {
         List<String> out = new ArrayList<>();
         for (Map.Entry<String, ResourceKey<Structure>> e : List.of(
@@ -70,12 +98,12 @@
             // The key is chosen from the label string, so a label other than "elven" maps to
             // DWARVEN.
             Optional<BlockPos> p = nearest(level, e.getKey().equals("elven") ? ELVEN : DWARVEN, from);
-            // distSqr includes the y difference while only x and z are shown; from (0,64,0) to
-            // (300,64,400) this prints 500 blocks away.
+            // distSqr includes the y difference while only x and z are shown; the heading uses
+            // x and z only. From (0,64,0) to (300,64,400) this prints 500 blocks away, south-east.
             out.add(p.map(bp -> String.format(
-                            "nearest %s settlement: %d ~ %d (%.0f blocks away)",
+                            "nearest %s settlement: %d ~ %d (%.0f blocks away, %s)",
                             e.getKey(), bp.getX(), bp.getZ(),
-                            Math.sqrt(from.distSqr(bp))))
+                            Math.sqrt(from.distSqr(bp)), heading(from, bp)))
                     .orElse("nearest " + e.getKey() + " settlement: none within 23808 blocks"));
         }
         return out;
